The game-over tests only cover a same-day second round that exactly equals the first. Nothing checks that a better later round raises today's best and is announced as a new high score. Nothing checks that a worse one keeps the best and shows its own score, or that minutes keep adding up over more than two rounds. A row already saved earlier today is also never shown to absorb the next round instead of starting a second row. I'd like these same-day cases covered so a regression in how today's row is updated gets caught.

The test class plays real rounds through `playRound`. It then checks the history row through `assertHistory`, which asserts the number of rows, that the latest row matches today's date, its total minutes and its best score. It also checks the line shown in `textView2` via `scoreLine`.

For the same day there is only one case today, `equalSecondRoundAddsAMinuteAndIsNoNewHighScore`, which plays eleven hits twice. It pins down that minutes accumulate and that equalling the best is not announced. Because the two scores are identical, it cannot tell "keep the old best" apart from "overwrite with the latest score". It also cannot tell "new high score" apart from "strictly greater than today's best".

That leaves the interesting branches of the day-merge logic unguarded. An implementation that always stores the latest round's score as the best would pass every existing test. So would one that announces a high score by comparing against the wrong value.

I want four more cases. A better second round should raise the best and show the congratulation. A worse second round should keep the earlier best and show the plain score line with the round's own points. A third round should show that minutes keep adding and the best is the maximum over all rounds, not just the last two. A row already saved earlier today should be extended by the round rather than joined by a second row.

To keep these readable I add a small varargs helper, `playRounds`, that plays each round in turn and returns the game-over screen of the last one. The equal-rounds test is rewritten to use it. Its assertions stay exactly as they are: one row, two minutes, best 34.557512, "Score 34.56 points". Only the two `playRound(11)` calls collapse into `playRounds(11, 11)`.

I considered writing each case with repeated `playRound` calls. The helper makes the sequence of hits read as data, which matters most for the three-round case. It also costs nothing, since `playRound` already resets nothing between calls and the equal test already relies on two consecutive rounds sharing the database.

The values follow from the per-hit score the existing comments give, 3.141592. `playRounds(1, 2)` scores 3.141592 then 6.283184. Expected: one row, two minutes, best 6.283184, and "Congratulations,  new high score 6.28 points", with the double space the existing assertions use. `playRounds(2, 1)` gives the same row but the screen shows "Score 3.14 points". Under the current tests both sequences are simply unexercised. `playRounds(1, 3, 2)` scores 3.141592, 9.424776 and 6.283184, so today's row should hold three minutes and best 9.424776, and the screen should read "Score 6.28 points". That catches a best that only compares against the previous round, or minutes that stop at two.

For the row saved earlier today I reuse `MenuTest.saveRecord` the way the another-day test does, but with `new Date()`. The another-day test's comment calls its third argument "best 100", so the argument after the date is the best score and the one after that is probably the minutes. I save best 100 with 5 minutes, then play one hit. The expected result is still a single row, now with 6 minutes because the round banks one minute, best still 100, and the plain "Score 3.14 points". This is the mirror of the another-day test, where the same kind of saved row leads to a second row. Together they pin down that `matchesDate` decides merging, not just the presence of a row.

The edge I need to be careful about is midnight. A test that saves a row "now" and then plays a round could straddle the day boundary. The existing tests carry the same exposure through `assertHistory`'s `matchesDate(new Date())`, so I accept it rather than faking the clock. The rounding in the score line also needs care. 9.424776 would print as "9.42", but I only assert the last round's line, 6.28, so no half-way rounding case arises. 34.557512 rounding to "34.56" is already pinned by the existing test.

Finally the header comment describes `assertHistory` as checking that a second round "keeps the best score". With the new cases that description is incomplete. I reword it to say the best is kept when not beaten and raised when beaten, and that a row saved earlier today is extended. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play real rounds: playRound opens MainActivity, taps Play, hits the happy
  * face the given number of times, presses Back and builds the GameOverActivity from the intent the
- * game started. assertHistory then reads HistoryDatabase to check that a second round on the same
- * day adds minutes to today's row and keeps the best score, while a row from another day leads to
- * a new row. The button tests go through MenuTest.clickAndWait, which waits out the delay before a
- * button's task runs.
+ * game started. assertHistory then reads HistoryDatabase to check that every later round on the
+ * same day adds minutes to today's row, keeps the best score when it is not beaten and raises it
+ * when it is, and that a row saved earlier today is extended, while a row from another day leads
+ * to a new row. The button tests go through MenuTest.clickAndWait, which waits out the delay
+ * before a button's task runs.
  */
 package com.fennelia.happyface;
 
@@ -48,6 +49,14 @@
 		return over(game);
 	}
 
+	/** Plays one round per entry of hits, in order, and returns the game-over screen of the last. */
+	static GameOverActivity playRounds(int... hits)
+	{
+		GameOverActivity over = null;
+		for (int h : hits) over = playRound(h);
+		return over;
+	}
+
 	static String scoreLine(GameOverActivity over)
 	{
 		return ((TextView) over.findViewById(R.id.textView2)).getText().toString();
@@ -81,12 +90,40 @@
 	@Test
 	public void equalSecondRoundAddsAMinuteAndIsNoNewHighScore()
 	{
-		playRound(11);
-		GameOverActivity over = playRound(11);
+		GameOverActivity over = playRounds(11, 11);
 		// Eleven hits give 34.557512 each round; the second round makes the day's total 2 minutes,
 		// and equalling the best is not shown as new.
 		assertHistory(over, 1, 2, 34.557512);
 		assertEquals("Score 34.56 points", scoreLine(over));
+	}
+
+	@Test
+	public void betterSecondRoundRaisesTheBestAndShowsANewHighScore()
+	{
+		GameOverActivity over = playRounds(1, 2);
+		// 6.283184 beats the 3.141592 of the first round, so today's row takes it as its best.
+		assertHistory(over, 1, 2, 6.283184);
+		assertEquals("Congratulations,  new high score 6.28 points", scoreLine(over));
+	}
+
+	@Test
+	public void worseSecondRoundKeepsTheBestAndShowsItsOwnScore()
+	{
+		GameOverActivity over = playRounds(2, 1);
+		// 3.141592 falls short of the first round's 6.283184: the best stays, the minute is added,
+		// and the screen shows this round's score.
+		assertHistory(over, 1, 2, 6.283184);
+		assertEquals("Score 3.14 points", scoreLine(over));
+	}
+
+	@Test
+	public void threeRoundsAddUpMinutesAndKeepTheHighestScore()
+	{
+		GameOverActivity over = playRounds(1, 3, 2);
+		// The middle round's 9.424776 stays the best after the last round's 6.283184, and each
+		// round adds its minute.
+		assertHistory(over, 1, 3, 9.424776);
+		assertEquals("Score 6.28 points", scoreLine(over));
 	}
 
 	@Test
@@ -100,6 +137,18 @@
 		GameOverActivity over = playRound(1);
 		assertHistory(over, 2, 1, 3.141592);
 		assertEquals("Congratulations,  new high score 3.14 points", scoreLine(over));
+	}
+
+	@Test
+	public void roundAfterARowFromEarlierTodayExtendsIt()
+	{
+		// A row saved earlier today with best 100 and 5 minutes takes the round instead of a new
+		// row: one more minute, and 3.14 does not beat 100.
+		MenuTest.saveRecord(Robolectric.setupActivity(MainActivity.class), new Date(), 100, 5);
+
+		GameOverActivity over = playRound(1);
+		assertHistory(over, 1, 6, 100);
+		assertEquals("Score 3.14 points", scoreLine(over));
 	}
 
 	@Test
